The task that clears guide candidates from the view model's config store only accepts a single candidate. A caller that wants to clear several candidates has to build and launch one task per candidate, which scatters what is really one operation across several coroutines with no defined order. It should be possible to hand one task a primary candidate plus any number of further candidates and have them cleared one after another, in a fixed order. Existing single-candidate callers must keep exactly today's behaviour and return value.

Today the task holds one candidate in `entry` and, in `invokeSuspend`, hands it to `client.configStore.clearEntry(candidate)` and returns that result. `caseIndex` picks between two branches, but both branches do the same thing: call `ResultKt.throwOnFailure(result)` and then make the same `clearEntry` call. The task is built around exactly one candidate, and nothing in it lets a caller clear more than one.

That is the gap I want to close. Clearing several candidates currently means several `ClearAccountTask` instances, each copied through `m` and run on its own. Nothing ties them together or fixes the order in which the store sees the calls. If the task itself can carry a list, a caller gets one coroutine that clears the candidates in the order it chose.

I keep the existing four-argument constructor as it is from a caller's point of view and add a five-argument overload that also takes a `GuideCandidate[]` of further candidates. The old constructor delegates to the new one with a shared empty array, so `super(2, continuation)` and the field assignments are written only once. Java allows a static field in the arguments of an explicit `this(...)` call, so the empty array passed in can be a `private static final` constant, though the constructor still clones it on every construction.

The extra candidates are kept in a private field rather than a public one like `client` and `entry`. A public array field would let anyone change the task's contents after it is built. For the same reason the new constructor stores a clone of the array it receives, so a caller that reuses or changes its own array afterwards does not reach the task or its copies. I do not add an accessor. Nothing outside the task needs to read the list, and `entry` stays public and keeps its meaning: the first candidate to be cleared.

Copies must carry the list too, or the feature would quietly vanish the moment `invoke` runs. `invoke` never runs `invokeSuspend` on `this`. It always asks `m` for a copy bound to the continuation and runs that copy. So both branches of `m`, the one that produces a copy with index 1 and the one that keeps 0, now pass `extraEntries` on to the new instance through the five-argument constructor. The comment above `m` says that copies keep `client` and `entry`, and I extend it to name the extra candidates as well. The copy clones the array once more. For the short lists this is meant for, that cost does not matter, and it saves me a second, private constructor.

The clearing itself moves into a small private helper, `clearAll`, which calls `clearEntry` on the first candidate and then on each extra candidate in array order, and returns the result of the last call. Both branches of `invokeSuspend` keep their `throwOnFailure(result)` call and then return whatever the helper returns, so the two branches stay identical to each other, as they are now. I considered returning a collection of all the results instead. That would change the value a single-candidate task produces, and callers that rely on getting exactly what `clearEntry` returned would break. Returning the last result keeps that case unchanged.

The helper stores each result in an `Object` local. This compiles whatever `clearEntry` is declared to return, because the current code already returns its result from a method typed `Object`, so it cannot be `void`. A primitive result is boxed, as it already is when `invokeSuspend` returns it. Nothing suspends in the helper, so the task still finishes in one pass and never returns `COROUTINE_SUSPENDED`. The local `suspended` variables in both branches stay as they are.

Here are two examples with values. Take a task built with candidate A and no extra candidates, and `caseIndex` 0. Under the present lines, `invokeSuspend` calls `clearEntry(A)` once and returns its result. Under the new lines the extra list is an empty clone of the shared empty array, so the loop does not run, `clearEntry(A)` is still the only call, and its result is returned unchanged. Now take candidate A with extras [B, C] and `caseIndex` 3. `invoke` asks `m` for a copy. Because the index is not 0, the copy gets index 1 and the cloned array [B, C]. The copy's `invokeSuspend` takes the non-zero branch and calls `clearEntry(A)`, then `clearEntry(B)`, then `clearEntry(C)`, and returns what the call for C returned. Today there is no way to express this second case at all.

Failure midway needs a clear definition. If `clearEntry` throws for B, A has already been cleared, C is not attempted, and the exception leaves `invokeSuspend` just as an exception from the single call does today. I do not catch the exception and carry on. Skipping a failure would hide it from the coroutine's caller, and rolling back A is not something the store offers through anything this class calls. I will note this in the constructor's documentation so callers know that the order is also the order of partial completion.

A `null` array passed to the new constructor fails on `clone()`. I leave it that way and say in the Javadoc that the array must not be null; the old constructor never passes one. A `null` element inside the array reaches `clearEntry` exactly as a `null` `entry` would today, so the new path treats it no differently from the existing one.

The header comment currently says the task clears one candidate and that the copy returns `configStore.clearEntry(entry)` directly. After the change both statements are out of date, so I rewrite them to describe clearing `entry` and then any further candidates, returning the last call's result without suspending. The note that `caseIndex` is carried into every copy and that both values lead to the same calls is still true. The comment in `invokeSuspend` about each branch passing the same candidate to `clearEntry` also has to say that each branch now clears the whole list.

A test should pin down four things. First, with the old constructor, exactly one `clearEntry` call happens and its result is the task's value. Second, with extras [B, C], the calls arrive in the order A, B, C and the task returns C's result, for both `caseIndex` 0 and a non-zero index such as 3. Third, changing the caller's array after construction does not change which candidates are cleared. Fourth, a throwing `clearEntry` on B leaves A cleared and C untouched. The third case is worth keeping, because it is the only reason for the clone and it is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Clears one GuideCandidate through the view model's configStore as a coroutine body. invoke
- * copies the task through m with the caller's continuation and runs invokeSuspend on that copy.
- * The copy returns configStore.clearEntry(entry) directly, without suspending. caseIndex is
- * carried into every copy, but both of its values lead to the same call.
+ * Clears one GuideCandidate, optionally followed by further candidates, through the view model's
+ * configStore as a coroutine body. invoke copies the task through m with the caller's
+ * continuation and runs invokeSuspend on that copy. The copy calls configStore.clearEntry for
+ * entry and then for each extra candidate in order, and returns the last call's result without
+ * suspending. caseIndex is carried into every copy, but both of its values lead to the same calls.
  */
 package app.guide;
 
@@ -24,11 +25,26 @@
             final GuideCandidate entry,
             final Continuation continuation,
             int switchIndex) {
+        this(client, entry, continuation, switchIndex, NO_EXTRA_ENTRIES);
+    }
+
+    /**
+     * Builds a task that clears entry and then each of extraEntries, in array order, stopping at
+     * the first clearEntry call that throws. The array must not be null; it is copied, so later
+     * changes by the caller do not reach the task or its copies.
+     */
+    public ClearAccountTask(
+            final ClientSessionViewModel client,
+            final GuideCandidate entry,
+            final Continuation continuation,
+            int switchIndex,
+            final GuideCandidate[] extraEntries) {
         // The 2 matches the two arguments invoke receives, the scope and the continuation.
         super(2, continuation);
         this.caseIndex = switchIndex;
         this.client = client;
         this.entry = entry;
+        this.extraEntries = extraEntries.clone();
     }
 
     @Override
@@ -68,8 +84,8 @@
             final Continuation completion,
             final Object object) {
         Object localContinuationInstance;
-        // Copies keep client and entry. Index 0 stays 0 and any other value becomes 1; for
-        // example, a caseIndex of 3 yields a copy with 1.
+        // Copies keep client, entry and the extra candidates. Index 0 stays 0 and any other value
+        // becomes 1; for example, a caseIndex of 3 yields a copy with 1.
         final int switchIndex = this.caseIndex;
         if (switchIndex != 0) {
             final ClientSessionViewModel client =
@@ -78,7 +94,7 @@
                     entry;
             localContinuationInstance =
                     new ClearAccountTask(
-                            client, candidate, completion, 1);
+                            client, candidate, completion, 1, extraEntries);
         } else {
             final ClientSessionViewModel client =
                     this.client;
@@ -86,7 +102,7 @@
                     entry;
             localContinuationInstance =
                     new ClearAccountTask(
-                            client, candidate, completion, 0);
+                            client, candidate, completion, 0, extraEntries);
         }
         return (Continuation) localContinuationInstance;
     }
@@ -101,20 +117,35 @@
         switchIndex = this.caseIndex;
         candidate = this.entry;
         client = this.client;
-        // Either branch passes the same candidate to clearEntry and returns that call's result as
-        // the task's value.
+        // Either branch clears the same candidate and then the extra candidates, and returns the
+        // last clearEntry result as the task's value.
         if (switchIndex != 0) {
             final CoroutineSingletons suspended =
                     CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            return client
-                    .configStore.clearEntry(candidate);
+            return clearAll(client, candidate);
         }
         final CoroutineSingletons suspended =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        return client
-                .configStore.clearEntry(candidate);
+        return clearAll(client, candidate);
+    }
+
+    /**
+     * Clears first and then every extra candidate through client's configStore and returns the
+     * result of the last clearEntry call, so a task without extras returns exactly what that single
+     * call returns.
+     */
+    private Object clearAll(
+            final ClientSessionViewModel client,
+            final GuideCandidate first) {
+        Object last = client
+                .configStore.clearEntry(first);
+        for (final GuideCandidate extra : this.extraEntries) {
+            last = client
+                    .configStore.clearEntry(extra);
+        }
+        return last;
     }
 
     // Fields:
@@ -123,4 +154,10 @@
      * Candidate handed to clearEntry and passed unchanged to every copy m makes.
      */
     public final GuideCandidate entry;
+    /**
+     * Further candidates cleared after entry, in order; empty for a single-candidate task.
+     */
+    private final GuideCandidate[] extraEntries;
+
+    private static final GuideCandidate[] NO_EXTRA_ENTRIES = new GuideCandidate[0];
 }
